When a user deletes a friend, the app tells that friend with a type-3 message after the server call succeeds. If that message fails to send, the failure is ignored: the user's own address book is updated and the screen closes, but the friend's side may never hear of the deletion.

A failed send should be tried again a small, limited number of times, with a growing pause between tries. This must keep working after the detail screen has closed and must not keep that screen alive. A send that works first time should behave as it does now.

In `onCall`, the presenter builds a message with `ChatHelper.createMessage1`, sets its `type` to 3, posts `EventBusRefreshData`, finishes the activity and hands the message to `RabbitMQManager.sendMessage`. The listener passed along has two empty bodies. When `sendFail` is called, its `errorInfo` is dropped and nothing else happens, so one short network drop is enough to lose the notice.

That matters because this is the last step of the deletion. By then the server call has succeeded and the activity is closing, so the user has no button left to press and no reason to suspect a problem. The friend's app probably relies on the type-3 message to update its own contact list promptly, although how the receiving side handles it still has to be checked. The natural place to act is `sendFail`, because the failure is already reported there.

I considered holding `activity.finish()` back until the send succeeds, or showing an error when it fails. Either would make the user wait for a message that is not about their own state, and a failed notice does not undo the deletion on the server. A bounded retry in the background fits better: the screen closes exactly when it does today, and only the failure path changes.

The retry needs the same listener again for each attempt, plus a counter, so an anonymous object inside `onCall` would become crowded. Code written there can also easily capture the activity, which would then stay in memory for as long as a retry is waiting. I therefore move this work into a private nested class, `FriendDeletedNotice`. A nested Kotlin class has no implicit reference to the presenter, and this one receives only the friend's id, icon and name. It implements both `OnMessageSendListener` and `Runnable`, so one object can be the callback and the task that gets scheduled.

The message is built once, when the notice is constructed, and every attempt sends that same object. Building a new message for each attempt could give each one its own identity, if `createMessage1` assigns one, and would make repeated deliveries harder to recognise. I construct the notice at the point where `attr` is created now, and call `run()` where `sendMessage` is called now. The message is therefore still created before the contacts are touched, and the first send still follows `activity.finish()`.

Take friend id "42" with a first send that fails and a second that would succeed. Under the present lines there is one `sendMessage` call, `sendFail` does nothing, and the notice is gone. Under the new lines `attempts` is 1 when the failure arrives, which is below `MAX_NOTICE_ATTEMPTS` at 3, so the object is posted with a delay of 2000 ms. The second `run()` raises `attempts` to 2 and sends the message again, and the success ends the sequence.

If every send for "42" fails, the second failure schedules the last attempt after 4000 ms, because the delay is 2000 ms multiplied by the attempts made so far. The third failure finds `attempts` equal to 3, the comparison is false, and nothing more is scheduled. The pauses add up to six seconds, which covers a brief drop in the connection but not a long period offline. Surviving that, or the death of the process, would need the notice to be stored, and that is a larger step than this problem calls for. Keeping the window short also limits the chance that an old notice arrives after the two users have become friends again.

Threading needs some care. `sendFail` may well arrive on a messaging thread, so the retry goes through a `Handler` on the main looper instead of calling `sendMessage` directly from the callback. The first send probably runs on the main thread too, since `onCall` finishes the activity there, so all attempts start from the same kind of thread. `attempts` is marked `@Volatile` because it may be read on a different thread from the one that writes it. It is raised before the send, so a failure reported synchronously already sees the right number.

A single attempt might also report more than once. Before posting, `sendFail` removes any pending callback for the same object, so two reports in a row leave one retry waiting rather than two. `sendSuccess` removes a pending callback as well, which covers a failure followed by a late confirmation. One case remains: a message that did arrive but was reported as failed is sent again. Repeating a deletion notice is probably harmless to the receiver, but that should be confirmed, as should whether `RabbitMQManager` already retries on its own.

A test should replace the message sender with a fake and control the main looper's clock. It should pin down that success on the first try gives exactly one send, that one failure gives a second send of the same message object after 2000 ms, and that constant failure stops at three sends. It should also check that two failure reports for one attempt lead to only one further send, and that the activity is finished before the first send.

@@ -3,10 +3,13 @@
  * request goes through a Transformer that is bound to the caller's lifecycle provider and shows
  * progress on its fragment manager. AbstractTokenObserver passes the successful result to onCall.
  * onCall removes the friend from ChatHelper's in-memory address book, posts a refresh event and
- * closes the activity. It then sends a type-3 message for that friend through RabbitMQManager.
+ * closes the activity. It then sends a type-3 message for that friend through RabbitMQManager and
+ * repeats a failed send a limited number of times.
  */
 package com.belvelio.module.frienddetail
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.belvelio.api.FriendAPI
 import com.belvelio.baselibrary.util.EventBusUtil
@@ -25,11 +28,53 @@
 import com.yanxing.networklibrary.model.BaseModel
 
 class FriendDetailPresenter(val view: FriendDetailContract.View): FriendDetailContract.Presenter {
+    private companion object {
+        // The first send counts as an attempt.
+        const val MAX_NOTICE_ATTEMPTS = 3
+        const val NOTICE_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * The activity relies on this assignment to fill its lateinit presenter.
      */
     init {
         view.presenter = this
+    }
+
+    /**
+     * Tells the friend about the deletion. A failed send is repeated from the main thread, after a
+     * longer pause each time, until MAX_NOTICE_ATTEMPTS is reached. It outlives the activity, so it
+     * must not hold a reference to the activity or the view.
+     */
+    private class FriendDeletedNotice(
+        private val friendId: String,
+        friendIcon: String?,
+        friendName: String?
+    ) : OnMessageSendListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val attr = ChatHelper.createMessage1("", friendIcon, friendId, friendName).apply {
+            type = 3
+        }
+        // sendFail may read this on another thread than the one that sends.
+        @Volatile
+        private var attempts = 0
+
+        override fun run() {
+            attempts++
+            RabbitMQManager.sendMessage(MessageType(friendId), attr, this)
+        }
+
+        override fun sendSuccess(id: Long, flag: Boolean) {
+            handler.removeCallbacks(this)
+        }
+
+        override fun sendFail(errorInfo: String, id: Long, flag: Boolean) {
+            if (attempts < MAX_NOTICE_ATTEMPTS) {
+                // Keeps a single retry pending, even if one attempt reports failure twice.
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, NOTICE_RETRY_DELAY_MS * attempts)
+            }
+        }
     }
 
     override fun deleteFriend(
@@ -45,9 +90,7 @@
                 override fun onCall(baseModel: BaseModel) {
 
                     //删除好友后本地通知删除成功
-                    val attr = ChatHelper.createMessage1("", friendIcon, friendId, friendName).apply {
-                        type = 3
-                    }
+                    val notice = FriendDeletedNotice(friendId, friendIcon, friendName)
 
                     //更新本地内存的数据
                     var contacts = ChatHelper.addressBookData
@@ -72,18 +115,10 @@
                     }
                     //本地刷新通讯录
                     EventBusUtil.getDefault().post(EventBusRefreshData())
-                    // The activity closes before the message is sent. sendSuccess and sendFail do
-                    // nothing, so the outcome of the send is not acted on here.
+                    // The activity closes before the message is sent. The notice handles a failed
+                    // send by itself, so nothing here waits for the outcome.
                     activity.finish()
-                    RabbitMQManager.sendMessage(MessageType(friendId), attr, object : OnMessageSendListener{
-                        override fun sendSuccess(id: Long, flag: Boolean) {
-
-                        }
-
-                        override fun sendFail(errorInfo: String, id: Long, flag: Boolean) {
-
-                        }
-                    })
+                    notice.run()
                 }
 
             })
